The activity delegate breaks when a listener changes the listener lists from inside its own callback. For example, a one-shot permission or activity-result handler might remove itself after it handles its request code. Today that either throws ConcurrentModificationException or quietly skips the listeners after it, and the field comment warns about it. Listeners should be able to add or remove themselves, or each other, during any dispatch. Listeners added mid-dispatch should wait for the next call, and listeners removed mid-dispatch should not be called again. The first-match and broadcast rules should stay as they are.

Each handler in this delegate follows the same pattern. It takes `this.xxxListeners.iterator()` on the live public `ArrayList` and walks it with `hasNext()` and `next()`. Permission results, activity results and new intents stop at the first listener that returns true. Input events OR the results together. User-leave and focus changes call everyone. The field comment on `permissionListeners` says plainly that changing a list from inside a callback while that list is being dispatched makes the iterator throw.

The cause is the fail-fast `ArrayList` iterator. In practice this is a real limitation, because callers register by adding to the public lists directly. The natural way to write a one-shot handler for an activity result or a permission request is to remove it from the list once it has seen its request code. Doing that inside `onActivityResult` or `handlePermissionResult` is exactly the case the iterator rejects.

The current behaviour is also worse than "always throws", because `hasNext()` only compares the cursor against the size. Take `permissionListeners = [A, B]`, where A removes itself and returns false, and B returns true. The iterator's cursor is 1 after A. The removal shrinks the size to 1, so `hasNext()` answers false and the loop ends. B is never asked, and `handlePermissionResult` returns false. The result is silently lost.

With three listeners `[A, B, C]` and the same A, the cursor is 1 and the size is 2. `hasNext()` is true, and `next()` then checks the modification count and throws. The same kind of mutation gives two different failures depending on position.

The fix I want is a copy-on-dispatch scheme. Every handler iterates over a copy of its list taken at the start of the call, so the live list can change freely while callbacks run. Before calling each listener from that copy, the handler checks that the listener is still in the live list and skips it otherwise. Together these give two simple rules. A listener added during a dispatch is first seen on the next dispatch, because it is not in the copy. A listener removed during a dispatch, whether by itself or by another, is not called for the rest of it.

I considered an index-based loop over the live list instead. It avoids the exception, but it gives position-dependent results: removing an earlier element shifts later ones under the index, and additions at the end would be called in the same round. That is the same class of surprise as today, just without the exception.

Switching the fields to `CopyOnWriteArrayList` would be the other obvious route. But the fields are public and typed as `ArrayList`, and other code may depend on that type. Changing it would break compatibility for callers that declare or pass these lists. A copy taken inside the delegate keeps the field types and the registration style exactly as they are.

I factor the scheme into two private static generic helpers so all six handlers share one definition. `snapshot(listeners)` returns `new ArrayList<>(listeners)`. `isStillRegistered(listeners, listener)` scans the live list for the same instance using `==` rather than `contains`. That way a listener class with an unusual `equals` cannot make a removed listener look present, or a present one look removed. The lists are short, so the linear scan per call is harmless.

Each handler then changes in the same small way. The iterator comes from `snapshot(this.xxxListeners)`, and right after `iterator.next()` a guard does `continue` when `isStillRegistered` is false. The rest of each loop body stays untouched. The first-match returns, the `handled = true` accumulation in `handleInputEvent`, and the final `return false` or `return handled` keep their current meaning.

Comments have to follow the code. The class header gains a sentence about modification during dispatch. The field comment that warns about ConcurrentModificationException becomes false, so I replace it with the new add/remove rules. The comments in `handleUserLeaveHint`, `handleInputEvent` and `onWindowFocusChanged` speak of "every listener" or "all listeners", so I narrow them to listeners that are still registered. The first-match comment in `handlePermissionResult` stays true as written.

Under the new code, the earlier example `[A, B]` runs as follows. The copy is `[A, B]`. A is registered, is called, removes itself and returns false. B is still in the live list, so it is called and returns true, and the method returns true. A second example has `activityResultListeners = [A, B]`, where A adds a new listener C and returns false, and B returns false. Today `next()` throws on the way to B. Under the new code B is called, C is not, and the result is false. On the next activity result the copy is `[A, B, C]` and C takes part normally.

Edge cases: a listener registered twice appears twice in the copy, and both entries are called while it remains registered. This matches today's behaviour for duplicates. If the first call removes one occurrence, the identity scan still finds the other, so the second call also happens. Removing a listener that has already been called has no effect on the current round.

A nested dispatch, where a callback causes the same handler to run again, gets its own copy and works independently. An empty list produces an empty copy, so the boolean methods still return false. I do not try to make this thread-safe. Activity callbacks arrive on the main thread, so the lists are probably only touched there, and the change does not alter that assumption.

Tests should pin down the cases above for at least one first-match handler and one broadcast handler. A self-removing first listener must no longer hide a claiming second listener. Adding during dispatch must neither throw nor call the new listener until the next call. A listener removed by an earlier one must be skipped. For `handleInputEvent`, a removed listener must not be called, and the OR of the remaining results must still be returned. A test should also confirm that a list left unchanged keeps insertion order and the existing early-exit behaviour.

@@ -4,6 +4,10 @@
  * Permission-result, activity-result and new-intent calls stop at the first listener that returns
  * true. Input events reach every listener, and user-leave and focus changes are broadcast with no
  * result. With empty lists the boolean methods return false.
+ *
+ * Listeners may add or remove listeners, themselves included, from inside any callback. Each
+ * dispatch walks a copy of its list taken when the call starts, and skips listeners that have been
+ * removed from the live list in the meantime.
  */
 package app.flutter2;
 
@@ -31,9 +35,10 @@
 @Deprecated
 public final class ActivityPluginDelegate implements PermissionResultHandler, ActivityResultHandler, NewIntentHandler, WindowFocusHandler, UserLeaveHintHandler, InputEventHandler {
     /**
-     * Plain ArrayLists iterated with iterators: adding or removing a listener from inside a
-     * callback while its list is being dispatched makes the iterator throw
-     * ConcurrentModificationException.
+     * Plain ArrayLists. Dispatch walks a copy taken when the call starts, so a callback may add
+     * or remove listeners on these lists while they are being dispatched. A listener added during
+     * a dispatch is first called on the next one; a listener removed during a dispatch is not
+     * called for the rest of it.
      */
     public final ArrayList<PermissionResultHandler> permissionListeners;
     public final ArrayList<ActivityResultHandler> activityResultListeners;
@@ -67,16 +72,41 @@
         this.platformViews = new u_2();
     }
 
+    /**
+     * Copies a listener list so dispatch can walk a stable view while callbacks add or remove
+     * listeners on the live list.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Reports whether the given listener instance is still in the live list. Compares by identity
+     * so that a listener's own equals cannot hide or revive a removal.
+     */
+    private static <T> boolean isStillRegistered(ArrayList<T> listeners, T listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // start of PermissionResultHandler
 
     @Override
     public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // First-match dispatch: with listeners A returning false and B returning true, A is asked,
         // B claims the result, and any listener after B is never called.
-        Iterator<PermissionResultHandler> iterator = this.permissionListeners.iterator();
+        Iterator<PermissionResultHandler> iterator = snapshot(this.permissionListeners).iterator();
 
         while(iterator.hasNext()) {
             PermissionResultHandler listener = iterator.next();
+            if (!isStillRegistered(this.permissionListeners, listener)) {
+                continue;
+            }
             if (listener.handlePermissionResult(requestCode, permissions, grantResults)) {
                 return true;
             }
@@ -91,11 +121,15 @@
 
     @Override
     public void handleUserLeaveHint() {
-        // Every listener is called in order, with no early exit and no result.
-        Iterator<UserLeaveHintHandler> iterator = this.userLeaveHintListeners.iterator();
+        // Every listener that is still registered is called in order, with no early exit and no
+        // result.
+        Iterator<UserLeaveHintHandler> iterator = snapshot(this.userLeaveHintListeners).iterator();
 
         while(iterator.hasNext()) {
             UserLeaveHintHandler listener = iterator.next();
+            if (!isStillRegistered(this.userLeaveHintListeners, listener)) {
+                continue;
+            }
             listener.handleUserLeaveHint();
         }
 
@@ -109,10 +143,13 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Same first-match rule as permissions; returns false when no listener claims the
         // requestCode, including when the list is empty.
-        Iterator<ActivityResultHandler> iterator = this.activityResultListeners.iterator();
+        Iterator<ActivityResultHandler> iterator = snapshot(this.activityResultListeners).iterator();
 
         while(iterator.hasNext()) {
             ActivityResultHandler listener = iterator.next();
+            if (!isStillRegistered(this.activityResultListeners, listener)) {
+                continue;
+            }
             if (listener.onActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
@@ -128,10 +165,13 @@
     @Override
     public boolean handleNewIntent(Intent intent) {
         // A listener returning true consumes the intent, and later listeners do not see it.
-        Iterator<NewIntentHandler> iterator = this.newIntentListeners.iterator();
+        Iterator<NewIntentHandler> iterator = snapshot(this.newIntentListeners).iterator();
 
         while(iterator.hasNext()) {
             NewIntentHandler listener = iterator.next();
+            if (!isStillRegistered(this.newIntentListeners, listener)) {
+                continue;
+            }
             if (listener.handleNewIntent(intent)) {
                 return true;
             }
@@ -146,13 +186,17 @@
 
     @Override
     public boolean handleInputEvent(d_2 event) {
-        // handled only ever flips to true, so every listener sees the event: with A returning true
-        // and B returning false, B is still called and the result stays true.
+        // handled only ever flips to true, so every listener that is still registered sees the
+        // event: with A returning true and B returning false, B is still called and the result
+        // stays true.
         boolean handled = false;
-        Iterator<InputEventHandler> iterator = this.inputEventListeners.iterator();
+        Iterator<InputEventHandler> iterator = snapshot(this.inputEventListeners).iterator();
 
         while(iterator.hasNext()) {
             InputEventHandler listener = iterator.next();
+            if (!isStillRegistered(this.inputEventListeners, listener)) {
+                continue;
+            }
             if (listener.handleInputEvent(event)) {
                 handled = true;
             }
@@ -167,11 +211,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Broadcast to all listeners, with the same hasFocus value for each.
-        Iterator<WindowFocusHandler> iterator = this.windowFocusListeners.iterator();
+        // Broadcast to all listeners that are still registered, with the same hasFocus value for
+        // each.
+        Iterator<WindowFocusHandler> iterator = snapshot(this.windowFocusListeners).iterator();
 
         while(iterator.hasNext()) {
             WindowFocusHandler listener = iterator.next();
+            if (!isStillRegistered(this.windowFocusListeners, listener)) {
+                continue;
+            }
             listener.onWindowFocusChanged(hasFocus);
         }
 
